The menu grid always takes its merchant from the static merchant code on the product selection screen, and it reads that value at the moment a cell is tapped. Whatever screen last set that field decides which merchant's menu rows are looked up and which merchant the product details screen receives. A host that already knows its merchant has no way to say so. The grid should accept an explicit merchant to use for these lookups and for the details screen. Hosts that give none must keep today's behaviour unchanged.

Today the adapter has a single constructor taking the activity, the items, a layout resource and a mode. Inside the click listener that `getView` installs in mode 0, both database queries bind `ProductSelection.merchantCode` as the second parameter. The first query asks whether the tapped id has children for that merchant, and the second reads the product row. The same static value is also put into the `merchant` extra for `ProductDetailsGallery`. The adapter therefore has no merchant of its own. It works only if `ProductSelection` has set the static field first, and it picks up whatever value the field holds when the user taps, not the value it held when the adapter was built.

What I want is an optional merchant that belongs to the adapter. The simplest shape that keeps every current caller working is a second constructor with a trailing `String merchant` argument. The existing four-argument constructor delegates to it with null. Null means "follow the static field", so `ProductSelection`, which currently calls `new MenuGridAdapter(this, MenuItem.buildItems(this, ...` with four arguments, keeps exactly the same behaviour.

I considered capturing `ProductSelection.merchantCode` in the old constructor instead of storing null. That would quietly change behaviour, because a later change to the static field would no longer reach an adapter that is already built. Today's code reads the field at tap time. Keeping null as the fallback and resolving it lazily preserves that read time exactly. A small private `resolveMerchant()` holds the rule: return the stored merchant when it is set, otherwise the static field.

In the listener I resolve the merchant once, at the top of `onItemClick`, into a local `merchantCode`. Both queries and the `merchant` extra then use that local. Resolving once matters slightly: the children query, the product query and the extra all see the same value for one tap, even if the static field changed in between. In practice it cannot change mid-tap on the UI thread, but a single read is also clearer.

Consider two examples. Suppose the static field holds "M1" and the old constructor is used. Now and afterwards, tapping a cell whose value is "12" runs the children query with {"12", "M1"}. If that query returns nothing, the row query also binds "M1" and the details screen gets merchant "M1". Now suppose the new constructor is given "M2" while the static field still holds "M1". Under the new code both queries bind {"12", "M2"} and the details screen receives "M2". Today there is no way to reach that result. With the new constructor and a null merchant, the tap again binds "M1", the same as the old constructor.

One edge needs stating honestly. When the tapped id has children, the listener opens a new `ProductSelection` with only the `id` extra. That screen probably builds its own adapter through the four-argument constructor and so still relies on its static field. I am not passing the merchant on as an extra, because I do not know that `ProductSelection` reads one, and inventing an extra it ignores would only mislead. The explicit merchant therefore governs this level of the grid and the details screen it opens. Nested category screens keep their current source. Everything else stays as it is: the constant '5' sent as stock, the column-to-extra mapping and the mode 0 gating.

The field needs a comment saying that null means the fallback, and the new constructor gets a short comment contrasting it with the old one. No import is needed, since the type is a plain `String` and `ProductSelection` is already in the same package.

A test should pin down three things. First, the four-argument constructor still binds the static merchant code at tap time, including after the field changes once the adapter exists. Second, an explicit merchant is bound in both queries and appears in the details intent's `merchant` extra regardless of the static field. Third, passing null explicitly behaves like the old constructor.

@@ -34,14 +34,29 @@
 	 * Only the value 0 sets up the grid; any other mode returns the row without a grid adapter.
 	 */
 	private final int mode;
+	/**
+	 * Merchant whose menu is browsed, or null to follow ProductSelection.merchantCode at the time a
+	 * cell is tapped.
+	 */
+	private final String merchant;
 
 	public MenuGridAdapter(Activity activity, List<MenuItem> items,
 			int layoutRes, int mode) {
+		this(activity, items, layoutRes, mode, null);
+	}
+
+	/**
+	 * Same as above, but looks products up for the given merchant instead of the one last stored on
+	 * ProductSelection. Passing null keeps that fallback.
+	 */
+	public MenuGridAdapter(Activity activity, List<MenuItem> items,
+			int layoutRes, int mode, String merchant) {
 		super(activity, layoutRes, items);
 		this.activity = activity;
 		this.items = items;
 		this.layoutRes = layoutRes;
 		this.mode = mode;
+		this.merchant = merchant;
 	}
 
 	@Override
@@ -65,21 +80,22 @@
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 					String value = item.getGridAdapter().getValueAt(position);
+					String merchantCode = resolveMerchant();
 					
 					Activity a;
 					Intent intent = null;
 					// A non-empty result means the tapped id is a category with children for this
 					// merchant.
-					String[] ids  = LocalDatabase.queryColumn(activity, "SELECT ID FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID", "", new String[] {value, ProductSelection.merchantCode});
+					String[] ids  = LocalDatabase.queryColumn(activity, "SELECT ID FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID", "", new String[] {value, merchantCode});
 					if (ids.length > 0) {
 						a = activity;
 						intent = new Intent(activity, ProductSelection.class).putExtra("id", value);
 					} else {
 						// The columns map by index to the extras below, and the fourth column is
 						// the constant '5', which is sent as stock.
-						String[] items = LocalDatabase.queryRow(activity, "SELECT NAME, DESCRIPTION, ID, '5', PRICE FROM TBLSHOPPINGMENU WHERE ID = ? AND MERCHANT = ? ORDER BY ID", "", new String[] { value, ProductSelection.merchantCode });
+						String[] items = LocalDatabase.queryRow(activity, "SELECT NAME, DESCRIPTION, ID, '5', PRICE FROM TBLSHOPPINGMENU WHERE ID = ? AND MERCHANT = ? ORDER BY ID", "", new String[] { value, merchantCode });
 						a = activity;
-						intent = new Intent(activity, ProductDetailsGallery.class).putExtra("name", items[0]).putExtra("description", items[1]).putExtra("id", items[2]).putExtra("stock", items[3]).putExtra("price", items[4]).putExtra("quantity", "").putExtra("merchant", ProductSelection.merchantCode);						
+						intent = new Intent(activity, ProductDetailsGallery.class).putExtra("name", items[0]).putExtra("description", items[1]).putExtra("id", items[2]).putExtra("stock", items[3]).putExtra("price", items[4]).putExtra("quantity", "").putExtra("merchant", merchantCode);
 					}
 					a.startActivity(intent);
 				}
@@ -89,6 +105,13 @@
 		
 		FontUtils.applyFonts(this.getContext(), view);
 		return view;
+	}
+
+	/**
+	 * Returns the merchant given to the constructor, or ProductSelection.merchantCode when none was.
+	 */
+	private String resolveMerchant() {
+		return merchant != null ? merchant : ProductSelection.merchantCode;
 	}
 
 	public class GridHolder
